The handler spreads its mapping from biometric prompt outcomes to listener calls across four callback methods. Each one repeats the same guard against a dropped listener and the same argument triple of activity, a null dialog and the stored context. Which outcome reaches which listener method, and under what condition, cannot be read in one place, and a change to the forwarded arguments would have to be made four times. The forwarding should live in one spot. Every callback must reach the listener exactly as it does today, including the silent handling of cancellation and the behaviour after a scan is cancelled.

Today each of the four prompt callbacks forwards to the listener on its own. `onAuthenticationSucceeded` checks `mListener != null` and calls `onFingerprintSuccess(mActivity, null, mBiometricContext)`. `onAuthenticationError` combines the null check with a test that `errorCode` is not `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` before it calls `onFingerprintFailed` with the same three arguments. `onAuthenticationFailed` and `onAuthenticationHelp` both check the listener and call `onFingerprintError`, again with the same three arguments. The failed callback also carries a stray blank line before its closing brace.

None of this is wrong, but the duplication is the awkward part. Only two things differ between the callbacks: which of the three listener methods is chosen, and, in the error case, whether cancellation is filtered out. Everything else repeats: the guard for a listener dropped by `cancelFingerprintScan`, the activity, the null dialog and the stored context. If the arguments passed to the listener ever change, for instance if a real dialog were handed over, that change has to be repeated four times, and it is easy to miss one.

My plan is to give the handler a small private enum naming the three outcomes the listener knows about: success, failed and error. A single private `dispatch` method takes one of these outcomes. It reads the listener once, returns if it is null, and otherwise switches to the matching listener method with `mActivity`, `null` and `mBiometricContext`. Each callback then keeps only what is specific to it. The success callback dispatches success. The error callback logs, keeps its cancellation filter, and dispatches failed. The failed and help callbacks log and dispatch error.

Other shapes suggest themselves, and I prefer this one to them. Three private helpers such as a notify-success and a notify-error method would still repeat the guard and the argument triple three times. A functional interface taking a method reference to the listener would require me to spell out the listener's dialog parameter type, which I would only be guessing at. The callers only ever pass `null` there, and a switch lets me keep passing a bare `null` exactly as the current lines do, so overload resolution stays the same. An enum with a switch is also ordinary Java for this code base and needs no new imports.

The cancellation filter stays in `onAuthenticationError` and does not move into `dispatch`. It is a property of the prompt's error codes, not of the listener mapping. Keeping it next to the `Timber.d` line means the condition for a silent error can still be read where the error arrives. The log lines stay where they are, with the same format strings, and they still run before any forwarding happens, as they do now.

Order and conditions must come out identical. Take a help event with help code 5 while a listener is set and `startAuth` was called with context 3. Today the log line is written and then `onFingerprintError(activity, null, 3)` is called. Under the new lines the same log line is written, `dispatch` sees a non-null listener, and the error branch makes the same call. Now take an error with `BIOMETRIC_ERROR_CANCELED`. Today the compound condition is false and nothing reaches the listener. Under the new lines the `if` around `dispatch` is false, so again nothing is forwarded. A non-cancel error with the listener set becomes `onFingerprintFailed(activity, null, context)`, just as before.

The listener-dropped case matters because one caller calls `onAuthenticationFailed()` directly and also calls `cancelFingerprintScan()`. Once cancelled, `mListener` is null. Today the guard in `onAuthenticationFailed` stops the call, and under the new lines `dispatch` returns early, so a direct call after cancellation stays silent. `onAuthenticationFailed` remains public with the same signature, so that caller keeps compiling. The constructor, `startAuth` and `cancelFingerprintScan` are untouched, and the permission early return and its comment still describe the code accurately. The class header's remark that the dialog argument is null in every call stays true, because `dispatch` passes `null` in all three branches.

Reading `mListener` into a local inside `dispatch` is mainly tidiness: the null check and the call then refer to the same reference. Callbacks arrive on the main executor, so I do not claim it fixes any race. The enum is private and nested, so nothing outside the class can see it, and the names other files use keep their meaning.

A test should cover the mapping table. With a mocked listener, success must call `onFingerprintSuccess` once. A non-cancel error must call `onFingerprintFailed`. A cancel error must call nothing. Failed and help must each call `onFingerprintError`. Every call must carry the activity, `null` and the context given to `startAuth`. After `cancelFingerprintScan`, none of the four callbacks may reach the listener.

@@ -30,6 +30,15 @@
     private CancellationSignal mCancellationSignal;
     private int mBiometricContext;
 
+    /**
+     * Outcomes that are forwarded to the {@link FingerprintListener}.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILED,
+        ERROR
+    }
+
     public BiometricHandler(Activity activity, FingerprintListener listener) {
         mActivity = activity;
         mListener = listener;
@@ -49,30 +58,48 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        if (mListener != null)
-            mListener.onFingerprintSuccess(mActivity, null, mBiometricContext);
+        dispatch(Outcome.SUCCESS);
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Timber.d("onAuthenticationError (%s): %s", errorCode, errString);
-        if (mListener != null && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
-            mListener.onFingerprintFailed(mActivity, null, mBiometricContext);
+        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+            dispatch(Outcome.FAILED);
     }
 
     @Override
     public void onAuthenticationFailed() {
         Timber.d("onAuthenticationFailed");
-        if (mListener != null)
-            mListener.onFingerprintError(mActivity, null, mBiometricContext);
-
+        dispatch(Outcome.ERROR);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         Timber.d("onAuthenticationHelp (%s): %s", helpCode, helpString);
-        if (mListener != null)
-            mListener.onFingerprintError(mActivity, null, mBiometricContext);
+        dispatch(Outcome.ERROR);
+    }
+
+    /**
+     * Forwards an outcome to the listener, if it has not been dropped by a cancelled scan.
+     * The dialog argument is always null.
+     */
+    private void dispatch(Outcome outcome) {
+        final FingerprintListener listener = mListener;
+        if (listener == null)
+            return;
+
+        switch (outcome) {
+            case SUCCESS:
+                listener.onFingerprintSuccess(mActivity, null, mBiometricContext);
+                break;
+            case FAILED:
+                listener.onFingerprintFailed(mActivity, null, mBiometricContext);
+                break;
+            case ERROR:
+                listener.onFingerprintError(mActivity, null, mBiometricContext);
+                break;
+        }
     }
 
     public void cancelFingerprintScan() {
